Once sounds are queued in SoundQueuePlayer, there is no clean way to call them off. stopPlayback only ends the current request and moves straight on to the next, so a cancelled countdown keeps sounding until the queue runs dry. Callers need to cancel everything, or only the requests they choose, including the one now active and its vibration, and to learn how many were cancelled. Requests that are not chosen must still play, in order. Ending a request during the pause after its sound must also no longer cut the following sound short.

The player is a loop that drives itself. playNext takes one request, and stopPlayback releases the player, restores the saved audio state, clears isPlaying and calls playNext again. That final call is what keeps the queue moving, but it also means that stopPlayback is really a skip. A caller who wants silence gets the next sound instead, and nothing in the class offers the other meaning.

The queue is public, so a caller could clear it and then call stopPlayback. That works only for the case where everything goes, and only if the caller knows to clear first, because the opposite order starts the next request before the queue is emptied. It also leaves the vibration alone, since stopPlayback resets and releases mediaPlayer but does nothing to the vibrator. Cancelling belongs in the player, where the order can be fixed once.

Selective cancelling is harder from outside. A SoundRequest says whether it is a countdown, and a stopped countdown is the obvious reason to withdraw some sounds while keeping others. A caller can filter the queue, but cannot ask what is active now: playNext holds the polled request in a local variable, and no field keeps a reference to it. The player therefore has to remember the request itself.

There is a second problem in onCompletion. It posts an anonymous lambda that calls stopPlayback after the configured interval, and keeps no reference to it. If the request is ended by another route during that interval, the lambda stays in the handler. It later fires against whichever request has become active by then and ends that one. Any early cancel would walk right into this, so it has to be solved as part of the feature.

An example with values shows it. With an interval of 2 seconds, delayTime is 2000. Sound A completes at time 0, and stopPlayback is called at 500 ms, so sound B starts. At 2000 ms the old lambda runs and releases B's player, which means that B gets at most 1500 ms however long it is. With the new lines, the call at 500 ms removes the pending callback, and B runs to its own completion.

To make the callback removable, I keep it as a single Runnable property, intervalElapsed, and post that from onCompletion. stopPlayback then calls removeCallbacks with it before anything else. When the callback itself triggered stopPlayback, nothing is left to remove and the call is harmless. I prefer this to removeCallbacksAndMessages(null), which would also discard anything else that is posted to this handler later on.

Putting the removal in stopPlayback rather than in the new cancelling code is deliberate. The pending interval belongs to the request that is ending, whatever ends it, so every route should clear it. This changes something for existing callers of stopPlayback: an early call no longer leaves a delayed second stop behind. I regard that as a correction, because nobody can sensibly depend on a later sound being cut off.

For the public surface I want cancelRequests, which takes a predicate over SoundRequest, and cancelAllRequests, which passes a predicate that is always true. The alternative is a dedicated method for countdowns only, but that would fix one policy inside the player, and the next kind of sound would need another method. With a predicate, the caller writes the condition and the player handles the order of operations.

The order inside cancelRequests matters. The waiting requests have to be filtered before the active one is ended, because stopPlayback calls playNext, which would otherwise poll a request that is about to be cancelled. Suppose a countdown is active and the queue holds a countdown, an alert and another countdown. Cancelling the countdowns removes two waiting requests, then ends the active one, so the alert starts next and the result is 3. Calling stopPlayback today in the same state would start the second countdown.

If the active request does not match, it must carry on undisturbed. In that case only the queue is filtered, and the sound, its interval and its audio state are left alone. If nothing is active, activeRequest is null and cancelling merely filters the queue. It does not start playback, which respects the existing rule that nothing plays until playNext is called.

Vibration needs its own step because a waveform runs independently of the MediaPlayer. I cancel it only when the request being cancelled has a vibratePattern. I considered doing this in stopPlayback, but then a pattern that outlasts its sound and the interval would be cut off on every normal finish, which it is not today. Keeping the call in the cancelling path leaves ordinary playback as it is.

A request still counts as active during the interval after its sound. Cancelling it then ends the wait at once, so the audio state is restored right away and a remaining request starts without the rest of the pause. Holding the raised settings for a request that has just been withdrawn seems worse than a shorter gap, and the KDoc states this so that callers are not surprised. activeRequest is cleared beside isPlaying, before playNext runs, so that it never refers to a finished request.

Threading stays as simple as it is now. isPlaying is a plain field, the handler uses the main looper, and I add no locking for activeRequest. The KDoc asks for calls on the main thread, which is where the interval callback runs. The constructor does not change, so the dependency injection module that builds the single instance from a context and a settings source keeps working, as does the module test that fetches it.

Tests should pin down the mixed queue above, including the returned count and the fact that the alert is the request that plays. They should also check that cancelling everything leaves the queue empty with no player running, that a request added afterwards still plays after playNext, and that a non-matching active request is not interrupted. For the interval, a test with a controllable main looper can complete one sound, call stopPlayback during the wait, advance past 2000 ms and assert that the second sound is still active. The vibrator should see a cancel only when the cancelled request carries a pattern.

@@ -1,10 +1,14 @@
 /*
  * Plays queued sound requests one at a time. Callers add to queue and call playNext. playNext
  * takes one request, may raise the ringer mode and alarm volume, may route audio to the
- * speakerphone, vibrates, and then creates a MediaPlayer. onCompletion waits the configured
- * interval before calling stopPlayback, as does an error or a failed create. stopPlayback releases
- * the player, restores any saved audio state, clears isPlaying and calls playNext again, which
- * drives the loop until the queue is empty.
+ * speakerphone, vibrates, and then creates a MediaPlayer. onCompletion schedules stopPlayback to
+ * run after the configured interval; an error or a failed create calls it directly. stopPlayback
+ * drops an interval that is still pending, releases the player, restores any saved audio state,
+ * clears isPlaying and calls playNext again, which drives the loop until the queue is empty.
+ *
+ * cancelRequests drops the waiting requests that match a condition. If the active request matches
+ * too, it is ended early and the loop moves on to what is left. cancelAllRequests does this for
+ * every request, which leaves the player idle.
  */
 package app.sound
 
@@ -47,6 +51,16 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Ends the interval that follows a completed sound. It is a single instance so that
+     * stopPlayback can remove it from the handler when the request ends before the interval does.
+     */
+    private val intervalElapsed: Runnable = Runnable { stopPlayback() }
+    /**
+     * The request that playNext took last, or null when nothing is active. It stays set during the
+     * interval after the sound and is cleared together with isPlaying.
+     */
+    private var activeRequest: SoundRequest? = null
+    /**
      * Example: an alarm stream maximum of 7 gives 7 × 0.8 = 5.6, which toInt truncates to 5.
      */
     private val volumeFraction: Float = 0.8f
@@ -59,6 +73,10 @@
     private var savedCallModeState: CallModeState? = null
 
     override fun stopPlayback() {
+        // A pending interval belongs to the request that ends here. If it stayed in the handler,
+        // it would cut off the next sound.
+        handler.removeCallbacks(intervalElapsed)
+
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -78,10 +96,59 @@
             savedCallModeState = null
         }
 
+        activeRequest = null
         isPlaying = false
         // Clearing the flag first is needed because playNext returns early while isPlaying is
         // true.
         playNext()
+    }
+
+    /**
+     * Cancels every request, waiting or active, and leaves the player idle. Requests added later
+     * play as usual. Call this on the main thread.
+     *
+     * @return the number of requests that were cancelled
+     */
+    fun cancelAllRequests(): Int = cancelRequests { true }
+
+    /**
+     * Cancels the requests for which [predicate] returns true and keeps the others in order.
+     * Example: cancelRequests { it.isCountdown } withdraws only the countdown sounds.
+     *
+     * If the active request matches, its sound and vibration stop, the audio state is restored and
+     * the next remaining request starts at once. This also holds during the interval after its
+     * sound, the rest of which is skipped. An active request that doesn't match is not
+     * interrupted. Call this on the main thread.
+     *
+     * @return the number of requests that were cancelled, including the active one
+     */
+    fun cancelRequests(predicate: (SoundRequest) -> Boolean): Int {
+        // The waiting requests go first, because ending the active one starts the next in the
+        // queue.
+        val cancelledWaiting = cancelWaiting(predicate)
+        return if (cancelActive(predicate)) cancelledWaiting + 1 else cancelledWaiting
+    }
+
+    private fun cancelWaiting(predicate: (SoundRequest) -> Boolean): Int {
+        var cancelled = 0
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            if (predicate(iterator.next())) {
+                iterator.remove()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    private fun cancelActive(predicate: (SoundRequest) -> Boolean): Boolean {
+        val request = activeRequest ?: return false
+        if (!predicate(request)) return false
+
+        // The vibration runs independently of the MediaPlayer, so stopPlayback doesn't end it.
+        if (request.vibratePattern != null) vibrator.cancel()
+        stopPlayback()
+        return true
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -127,6 +194,7 @@
         // If poll finds nothing despite the isEmpty check, error throws an IllegalStateException.
         val request = queue.poll()
             ?: error("Required value was null.")
+        activeRequest = request
 
         val notificationLevelTask = {
             val ringerMode = audioManager.ringerMode
@@ -198,6 +266,6 @@
         // settingsProvider must be a RemoteConfigProvider or this cast throws. Example: an
         // interval of 2 seconds gives a delay of 2000 ms.
         val delayTime = (settingsProvider as RemoteConfigProvider).remoteConfig.timeIntervalSecondsBetweenSounds2.toLong() * 1000
-        handler.postDelayed({ stopPlayback() }, delayTime)
+        handler.postDelayed(intervalElapsed, delayTime)
     }
 }
